A bound car's balance arrives from the server as text. The bean says to parse it before comparing or adding amounts, but offers no help with that. Every screen that needs to know whether a car can cover a payment, or to show the balance after a recharge, has to write its own parsing. Each copy can get empty, missing or malformed amounts wrong, or can use floating-point arithmetic for money. The car should be able to give its balance as an exact number, say whether it covers a given cost, and apply a change to its own balance. The text shown today must stay exactly as it is.

Today the bean keeps `amount` as a plain `String` with a getter and a setter and nothing else. The comment on the field already admits the cost of that choice: it tells readers to parse the value before comparing or adding amounts. Callers use the value only for display, concatenating it into texts such as "余额 " + amount + " 元" and "本车可用余额 " + amount + " 元". Nothing in the program gives a numeric view of the balance, so the first screen that needs one will write its own conversion.

The number is needed because the car travels between screens that deal with payments. `PayRechargeActivity` takes the car's `autoId` as the object to pay for, and it already holds the car with its balance. A payment or parking-space screen will naturally want to know whether the balance covers a price. After a recharge it will want to show the new balance without another round trip. With only a `String`, each of those places has to decide on its own how to treat null, blank or non-numeric text, and whether to use `double`.

I will not change the field's type. Callers depend on `getAmount()` returning the server's text verbatim, and the JSON list mapping fills the field by name and type. The object is also Java-serialized into Intents. Turning `amount` into a number would change what every display line shows, for example "12.5" instead of "12.50", and would risk how the bean is filled. The stored text stays the source of truth, and the new behaviour is derived from it on demand.

For the numeric type I use `BigDecimal`, not `double`. Balances are money with fixed decimal places. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would then leak into a displayed balance if written back. `BigDecimal` parses the text exactly, keeps its scale, and compares by value through `compareTo`. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The naming matters more than usual here. Bean-based JSON libraries and some mappers treat any public `getX` or `isX` method as a property. A `getAmountValue()` could then start appearing as an extra key if the bean is ever written out, or confuse a mapper reading it. I therefore name the accessor `parsedAmount()`, the comparison `hasBalanceFor(BigDecimal)`, and the mutator `adjustAmount(BigDecimal)`. None of them looks like a property accessor, so the mapped shape of the bean stays exactly the fields it has today.

The parsing itself lives in one private static helper, `parseMoney`, at the bottom of the class. It returns null for a null value and for text that is empty after `trim()`. It hands anything else to the `BigDecimal(String)` constructor and turns a `NumberFormatException` into null. Returning null rather than zero is deliberate. A car whose balance is missing is not a car with a zero balance. The caller that shows it should be able to tell the difference, and the comparison below must not mistake "unknown" for "enough" or for "empty".

`hasBalanceFor(cost)` returns false when the parsed balance is null or the cost is null. Otherwise it returns `balance.compareTo(cost) >= 0`. Using `compareTo` rather than `equals` is the important detail. `new BigDecimal("10").equals(new BigDecimal("10.00"))` is false because the scales differ, while `compareTo` gives 0. An exact-balance payment must count as covered whatever scale the server chose. Treating an unknown balance as not covered is the conservative choice for a payment screen, because it never offers a car as able to pay when its balance could not be read.

`adjustAmount(delta)` adds a delta to the balance, with a negative delta for a deduction, and writes the sum back into `amount` with `toPlainString()`. It returns true when it did so. If the balance or the delta is unknown, it returns false and leaves `amount` untouched, rather than inventing a balance from nothing. I write back through `toPlainString()` instead of `toString()` so that a value like 1E+3 is stored as "1000", never in exponent form, which the display lines would then show raw. I do not clamp negative results. Whether an overdraft can exist is the server's business, and the bean should report the arithmetic faithfully.

Take the balance "12.50" as a first example. Today `getAmount()` returns "12.50" and there is nothing else to ask. With the new code `parsedAmount()` gives 12.50 with scale 2, and `hasBalanceFor(new BigDecimal("10"))` is true. `hasBalanceFor(new BigDecimal("12.5"))` is also true, because `compareTo` sees equal values. `adjustAmount(new BigDecimal("-2.5"))` stores "10.00", since the sum takes the larger scale of 2. After that, `getAmount()` returns "10.00", and the list line would read "余额: 10.00 元".

As a second example, take a car whose balance came back as null, or as an empty string. Today the display prints "余额 null 元" or "余额  元", and that stays unchanged because `getAmount()` is untouched. With the new code `parsedAmount()` returns null, and `hasBalanceFor` returns false for any cost. `adjustAmount(new BigDecimal("50"))` returns false and leaves `amount` as null, rather than storing "50" as if the recharge had started from zero. A value such as " 8 " with surrounding spaces parses as 8 after trimming. Text like "abc" behaves like a missing balance.

Nothing else in the class changes behaviour. The existing getters and setters for `amount` stay exactly as they are, so every display line gets the same text it gets today. The other fields are not touched. The class remains `Serializable`. Adding methods changes the default computed serial version, but these objects only travel inside the running app through Intents, where both ends use the same class, so that has no practical effect. No stored format or request to the server changes, and the bean adds no new field.

The comments need to follow the code. The file header describes the balance as held in a `String`. I extend it to say the car can also give that balance as an exact number and adjust it. The class Javadoc gains a sentence pointing at the numeric view. The field comment on `amount`, which currently tells callers to parse it before comparing or adding, would become misleading advice. It now tells them to use `parsedAmount()`, `hasBalanceFor` and `adjustAmount` instead of parsing it themselves.

Concurrency is not a concern for a bean that is passed between screens on the main thread. The adjustment is a plain read, compute and write on one field, like the setter already is. I also do not add a convenience overload taking a `String` cost. Callers that have a price as text can build a `BigDecimal` themselves, and one entry point keeps the null and parse rules in a single place.

A unit test should pin down the parsing rules: null, empty, whitespace-only and non-numeric text give null, and padded numbers parse. It should check the scale-insensitive comparison, for example "10" covering "10.00" and "9.99" not covering "10". It should check that an unknown balance never covers a cost. For `adjustAmount` it should check that a credit and a deduction produce the expected plain strings, that a failed adjustment leaves `getAmount()` returning exactly what it returned before, and that a result which would print in exponent form is stored in plain notation.

@@ -1,16 +1,20 @@
 /*
  * Bean for one bound car, read from the server and passed between screens as a Serializable.
- * Besides the plate and plate type, it holds the balance as a String, the paySubAccountId that a
+ * Besides the plate and plate type, it holds the balance as a String (which it can also give as an
+ * exact BigDecimal, compare against a cost and adjust), the paySubAccountId that a
  * Req_PayRecord can carry, brand, model and region names, autoTitleChart, and a nested
  * Res_AutoInfoJsonObject.
  */
 package com.evrera.uaandroid.bean.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A car bound to the user, with its account balance. Serializable, since it travels in an Intent.
  * autoType is the plate colour name (蓝色车牌 ...); isAuth is 0 until the owner is certified.
+ * The balance is kept as sent, and parsedAmount(), hasBalanceFor and adjustAmount give the
+ * numeric view of it.
  */
 public class Res_CarMessage implements Serializable
 {
@@ -22,7 +26,8 @@
     private String plateNumber;
     private String autoType;
     /**
-     * A String, so the balance is shown as sent; parse it before comparing or adding amounts.
+     * A String, so the balance is shown as sent. To compare or add amounts, use parsedAmount(),
+     * hasBalanceFor and adjustAmount rather than parsing it at each caller.
      */
     private String amount;
     private String paySubAccountId;
@@ -90,6 +95,47 @@
         this.amount = amount;
     }
 
+    /**
+     * The balance as an exact number, or null when the server sent no amount, an empty one, or one
+     * that does not parse. Named without a get prefix so that bean-based JSON mapping does not
+     * treat it as a property.
+     */
+    public BigDecimal parsedAmount()
+    {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Whether the balance covers the given cost. Values are compared regardless of scale, so "10"
+     * covers "10.00". An unknown balance or a null cost counts as not covered, so a car whose
+     * balance did not parse is never offered as able to pay.
+     */
+    public boolean hasBalanceFor(BigDecimal cost)
+    {
+        BigDecimal balance = parsedAmount();
+        if (balance == null || cost == null)
+        {
+            return false;
+        }
+        return balance.compareTo(cost) >= 0;
+    }
+
+    /**
+     * Adds delta (negative to deduct) to the balance and stores the result back in amount as a
+     * plain decimal String, so the new balance can be shown without another server call.
+     * Returns false, leaving amount as it was, when the balance or delta is unknown.
+     */
+    public boolean adjustAmount(BigDecimal delta)
+    {
+        BigDecimal balance = parsedAmount();
+        if (balance == null || delta == null)
+        {
+            return false;
+        }
+        amount = balance.add(delta).toPlainString();
+        return true;
+    }
+
     public String getPaySubAccountId()
     {
         return paySubAccountId;
@@ -159,4 +205,28 @@
     {
         this.autoInfoJsonObject = autoInfoJsonObject;
     }
+
+    /**
+     * Parses a money String as sent by the server; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseMoney(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
